Scripts that set the underline or strike-through property on a widget label get nothing but an unsupported-property report, so a widget cannot show a crossed-out old price or an underlined heading. Setting either property should change the displayed label and keep applying when its text changes later, and these two setters should stop reporting. Reading the two properties stays unsupported, as today.

Today setPoliceSoulignee and setPoliceBarree ignore their value and only call WidgetUtils.unsupportedProperty. setLibelle then passes the plain libelleText to setTextViewText, so no decoration can ever reach the widget through these properties. Nothing in the platform forces this: setTextViewText accepts a CharSequence, and UnderlineSpan and StrikethroughSpan are parcelable spans that survive the trip to the host process. That makes these two properties achievable with the call the label already uses.

I remember the two requested states in the label and build the text to send from them. The other route is setting paint flags by method name through setInt, but that overwrites every flag at once, including ones the font may have set, and both properties would have to be merged into one number. Spans are additive and independent, and they need no reflective method name. The price is that the decoration belongs to the text, so setLibelle has to build the same decorated text; otherwise the next text change would silently drop the underline. The getters keep reporting and returning null, because exposing a value there is a separate question about what scripts should read before anything is set.

Take a label whose libelleText is "Total". At present setPoliceSoulignee(true) reports an unsupported property and the widget keeps showing a plain "Total". With the new code it sends "Total" with an underline span over characters 0 to 5. If setPoliceBarree(true) follows, both spans go out together, and a later setLibelle("Net") sends "Net" carrying both, provided the parent setter stores the text as given. Setting both properties back to false sends the plain string again. A label that never uses either property still sends libelleText itself, exactly as now.

The awkward case is a setter called before any text is known. Sending a null or empty string at that moment could blank a text that the widget layout probably supplies, so the setter only records the state and leaves the RemoteViews alone; the decoration appears with the next setLibelle. Once there is text, these setters do use getRemoteViews, so they fall under the header's rule that the parent window must be opened first. setLibelle with a null text must still send null, since SpannableString cannot wrap it. One thing remains to be checked: if the font applied to the label underlines by itself, setting the property to false removes only my span and probably not the font's own underline.

The header and the comment above the font properties both say that font properties are only reported, so they need to name this exception. A test should capture the CharSequence sent for "Total" and pin down one underline span covering the whole text, both spans when both properties are on, a plain string after both are turned off, and the decoration surviving a text change. It should also check that setting a property with no text sends nothing, that a null label is sent as null, and that the setters no longer report while the getters still do.

@@ -4,10 +4,14 @@
  * and getClasseWidgetProvider cast parentWindow to WDFenetreWidget, so the label must sit in such
  * a window, and that window must be opened before any setter that uses getRemoteViews runs. Font,
  * alignment, ellipsis, animation, position and size properties are reported as unsupported through
- * WidgetUtils.
+ * WidgetUtils, except that underline and strike-through can be set: they are sent as text spans.
  */
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -59,9 +63,14 @@
       this.getRemoteViews().setInt(this.getViewId(), backgroundMethodName, 0);
    }
 
+   // Decorations requested through setPoliceSoulignee and setPoliceBarree.
+   private boolean texteSouligne;
+   private boolean texteBarre;
+
    /**
     * Each font, alignment, ellipsis and animation property only reports through
-    * WidgetUtils.unsupportedProperty; the getters then return null.
+    * WidgetUtils.unsupportedProperty; the getters then return null. The underline and
+    * strike-through setters are the exception: they update the displayed text.
     */
    @Override
    public WDChaine getPoliceNom() {
@@ -110,7 +119,8 @@
 
    @Override
    public void setPoliceSoulignee(boolean value) {
-      WidgetUtils.unsupportedProperty(EWDPropriete.PROP_POLICESOULIGNEE, this);
+      this.texteSouligne = value;
+      this.actualiserTexteDecore();
    }
 
    @Override
@@ -121,7 +131,8 @@
 
    @Override
    public void setPoliceBarree(boolean value) {
-      WidgetUtils.unsupportedProperty(EWDPropriete.PROP_POLICEBARREE, this);
+      this.texteBarre = value;
+      this.actualiserTexteDecore();
    }
 
    @Override
@@ -347,7 +358,32 @@
       // The parent setter runs first and the widget receives libelleText rather than the raw
       // argument, so whatever AbstractLabel stores is what gets displayed.
       super.setLibelle(libelle);
-      this.getRemoteViews().setTextViewText(this.getViewId(), this.libelleText);
+      this.getRemoteViews().setTextViewText(this.getViewId(), this.construireTexteDecore());
+   }
+
+   private void actualiserTexteDecore() {
+      // Without a known text there is nothing to decorate, and sending it could blank the layout's
+      // own text. The next setLibelle applies the decoration.
+      if (this.libelleText != null && this.libelleText.length() > 0) {
+         this.getRemoteViews().setTextViewText(this.getViewId(), this.construireTexteDecore());
+      }
+   }
+
+   private CharSequence construireTexteDecore() {
+      if (this.libelleText == null || !this.texteSouligne && !this.texteBarre) {
+         return this.libelleText;
+      }
+
+      SpannableString texte = new SpannableString(this.libelleText);
+      if (this.texteSouligne) {
+         texte.setSpan(new UnderlineSpan(), 0, texte.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      if (this.texteBarre) {
+         texte.setSpan(new StrikethroughSpan(), 0, texte.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      return texte;
    }
 
    @Override
